The code that sets up the game page's WebView also holds all the wiring between the page and the app: how an exit closes the screen and how battle scores get reported. That adapter and cast boilerplate is nested so deep in the screen that the setup steps are hard to follow. Keep the wiring separate from the WebView setup, with no change in behaviour.

The `AndroidView` factory does two jobs in one `apply` block. It configures a `WebView`: settings, the `ObratoNative` interface, the page client. In the middle of that it also builds the `ObratoJsBridge`, which takes an anonymous `c9.Function0` around `close`, an unchecked cast to `core2.Unit`, and, when there is a view model, a `ScoreReportHandler` behind an anonymous `c9.Function1` with a second unchecked cast. The bridge part is longer than the setup around it and carries two suppressions of its own, so the sequence that matters for the page is split in half by adapter code.

I want the bridge construction in a private function in the same file, `createBridge`, that takes the context, the game id, the WebView, the close action and the optional view model, and returns a finished bridge. The factory then needs one line before `addJavascriptInterface`. I considered a generic adapter for each of the two `c9` function types, but each would have a single use here and the wiring would still sit in the factory. Moving the whole WebView construction out is also possible, but it would drag `webViewState` and the loaded game along as parameters. The bridge has a clean boundary: values go in and one object comes out.

Order is the point to be careful with. The bridge must be complete, including `onScoreReported`, before it is handed to `addJavascriptInterface` and `PageFinishedClient`. Since the function returns only after the optional assignment, that holds exactly as it does now. The objects are still created once per factory run, and the exit callback still calls the same `close` instance. Both casts stay as they are, and a single suppression on the function covers them. The only other need is an import for `Context`, used as a parameter type.

Take game 42 opened without a battle, so `viewModel` is null. Today the factory constructs the bridge with 42 and the exit callback, skips the score branch and leaves `onScoreReported` unassigned. With `createBridge` the null goes in as an argument, the same check skips the same branch, and the bridge comes back equally unassigned. With a battle view model, a call of the score callback with 150 reaches `report.invoke(150)` today, and it does so afterwards too, through the same kind of adapter.

A test should pin both cases at the bridge: without a view model no score callback is set, and with one a reported score is passed on unchanged to the handler. It should also confirm that invoking the exit callback runs the close action. Because the function is private, such a check probably has to go through the screen itself. Nothing changes for callers, as the signature of `GamePlayScreen` plays no part in this.

@@ -6,6 +6,7 @@
 package app.gamedetail
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -85,19 +86,7 @@
                         WebView(ctx).apply {
                             settings.javaScriptEnabled = true
                             settings.domStorageEnabled = true
-                            val onExit = object : c9.Function0<Any?> {
-                                override fun invoke(): Any? = close.invoke()
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            val bridge = ObratoJsBridge(ctx, gameId, this, onExit as c9.Function0<core2.Unit>)
-                            if (viewModel != null) {
-                                val report = ScoreReportHandler(viewModel)
-                                val onScore = object : c9.Function1<Long, Any?> {
-                                    override fun invoke(score: Long): Any? = report.invoke(score)
-                                }
-                                @Suppress("UNCHECKED_CAST")
-                                bridge.onScoreReported = onScore as c9.Function1<Long, core2.Unit>
-                            }
+                            val bridge = createBridge(ctx, gameId, this, close, viewModel)
                             addJavascriptInterface(bridge, "ObratoNative")
                             webViewClient = PageFinishedClient(bridge)
                             webViewState.value = this
@@ -124,3 +113,26 @@
         }
     }
 }
+
+/** The page's bridge: its exit runs [close]; with a battle view model, its live scores go to the battle. */
+@Suppress("UNCHECKED_CAST")
+private fun createBridge(
+    context: Context,
+    gameId: Long,
+    webView: WebView,
+    close: WebViewDisposeAction,
+    viewModel: BattleViewModel?,
+): ObratoJsBridge {
+    val onExit = object : c9.Function0<Any?> {
+        override fun invoke(): Any? = close.invoke()
+    }
+    val bridge = ObratoJsBridge(context, gameId, webView, onExit as c9.Function0<core2.Unit>)
+    if (viewModel != null) {
+        val report = ScoreReportHandler(viewModel)
+        val onScore = object : c9.Function1<Long, Any?> {
+            override fun invoke(score: Long): Any? = report.invoke(score)
+        }
+        bridge.onScoreReported = onScore as c9.Function1<Long, core2.Unit>
+    }
+    return bridge
+}
